The Applications model assigns the same four fields three times over, once in each constructor, which differ only in the logo source. Any new field or change to how hours are stored has to be repeated in each copy. compareTo also buries its rule about ids 33 and -1 in one long condition. The class should read simply while behaving exactly as it does now.

Each of the three public constructors assigns id, name, hours and mbMax line by line. They differ only in the logo: the first sets logoURL and the given package array, the second sets logoId and the package array and leaves logoURL null, and the third sets logoURL to an empty string and the packages to a new empty array. The four shared assignments are repeated in all three bodies. Adding a field, or changing how the boxed hours is filled, means touching every copy, and a missed copy would leave one construction path quietly different from the others.

I want a single private constructor that takes every field, logoId included. Each public constructor then becomes one this(...) call that states only what is special about it: the URL one passes 0 for logoId, the resource one passes null for logoURL, and the bare one passes an empty string, 0 and a new empty array. Chaining the bare constructor to the URL one would also work, but then the resource constructor has to pass a null String and set logoId afterwards, and a literal null in that call would resolve to the URL overload only because an int cannot take null. The all-fields private constructor avoids both problems, and because it has seven parameters it cannot clash with the public six-argument overloads. It is private, so callers such as the ones that build items from JSON with four arguments, or build a 33 item for free calls, see the same signatures they use now.

The values must match field for field. new Applications(1, "x", 5, 100) must still produce logoURL "", logoId 0 and a zero-length package array. The resource constructor must still leave logoURL null, and the adapters that pass getLogoURL to the image loader probably depend on that. The URL constructor must still leave logoId at 0. hours is still filled by autoboxing an int, so the comment that says it is never null after construction stays true. The existing comments on the second and third constructors also remain accurate and stay where they are.

In compareTo the guard lists this.id != 33 && this.id != -1 && o.id != 33 && o.id != -1, which is the same two-value check written once for each side, and the actual ordering sits inside the positive branch. I will pull the check into a small private static helper that is applied to both operands and return 0 early. The hours comparison then becomes the plain fall-through. The result is the same in every case. For example, id 5 with 5 hours against id 6 with 2 hours gives a positive value before and after. An item with id 33 against any other item gives 0 before and after, whichever side it is on, and so does id -1. The in-method comments still describe this correctly.

A test should build one item through each constructor and check name, hours, mbMax, logoURL (the URL, null, or empty), logoId and the package array length. It should also check compareTo with plain ids in both directions and with 33 and -1 on each side.

@@ -21,35 +21,34 @@
     private String[] applicationPackages;
 
     public Applications(int id, String name, int hours, int mbMax, String logoURL, String[] applicationPackages) {
-        this.id = id;
-        this.name = name;
-        this.hours = hours;
-        this.mbMax = mbMax;
-        this.logoURL = logoURL;
-        this.applicationPackages = applicationPackages;
+        this(id, name, hours, mbMax, logoURL, 0, applicationPackages);
     }
     /**
      * logoURL stays null with this constructor, so callers that load getLogoURL get null for these
      * items.
      */
     public Applications(int id, String name, int hours, int mbMax, int logoId, String[] applicationPackages) {
-        this.id = id;
-        this.name = name;
-        this.hours = hours;
-        this.mbMax = mbMax;
-        this.logoId = logoId;
-        this.applicationPackages = applicationPackages;
+        this(id, name, hours, mbMax, null, logoId, applicationPackages);
     }
     /**
      * logoId stays 0 here, and the empty array means no package names.
      */
     public Applications(int id, String name, int hours, int mbMax) {
+        this(id, name, hours, mbMax, "", 0, new String[0]);
+    }
+
+    /**
+     * The one place where fields are assigned; the public constructors only choose the logo source.
+     */
+    private Applications(int id, String name, int hours, int mbMax, String logoURL, int logoId,
+                         String[] applicationPackages) {
         this.id = id;
         this.name = name;
         this.hours = hours;
         this.mbMax = mbMax;
-        this.logoURL = "";
-        this.applicationPackages = new String[0];
+        this.logoURL = logoURL;
+        this.logoId = logoId;
+        this.applicationPackages = applicationPackages;
     }
 
 
@@ -113,12 +112,15 @@
     public int compareTo(Applications o) {
         // Rows with id 33 or -1 report equal to everything, on either side; all others order by
         // hours.
-        if (this.id != 33 && this.id != -1 && o.id != 33 && o.id != -1) {
-            // Example: 5 hours against 2 hours gives a positive result, so an ascending sort puts
-            // the 2-hour item first.
-            return this.hours.compareTo(o.hours);
-        } else {
+        if (isUnordered(this) || isUnordered(o)) {
             return 0;
         }
+        // Example: 5 hours against 2 hours gives a positive result, so an ascending sort puts
+        // the 2-hour item first.
+        return this.hours.compareTo(o.hours);
+    }
+
+    private static boolean isUnordered(Applications application) {
+        return application.id == 33 || application.id == -1;
     }
 }
